The bookmark list always shows rules in whatever order the list arrived in. With many bookmarks there is no way to find a rule by its heading or to see all bookmarks of one category together. The adapter should let the screen reorder the bookmarks alphabetically by the heading each row shows, or grouped by category, and switch back to the original order later. Removing bookmarks, opening the rule sheet and the row text must keep working exactly as today in every order. Bookmarks removed in the meantime must not reappear when the original order comes back.

The adapter holds the bookmarks in the public `items` list and binds each position straight from it. Each row shows a heading in madeTitleTv, which is the article (or the title when the article is empty) followed by two spaces and the section. It also shows the text and a second line that is the title, or the category when the title is empty. Nothing ever reorders `items`, so the list is shown in the order the fragment passed it in. That is the whole gap: no sorting, and no way to get the arrival order back once it is lost.

The click listeners matter for the design. RuleBookmarkRemoveListener removes `items.get(position)` from the database and then from `items`. RuleDetailClickListener reads id, type and subType from `items.get(position)`. Both take the position captured in onBindViewHolder. So whatever I do, `items` must stay the one list the rows are bound from, and positions must keep meaning "index in `items`". The fragment also probably keeps its own reference to the list it passed in, so I reorder `items` in place and never swap in a new list object.

I considered a separate sorted view list next to `items`, but that would break both listeners. They index into `items` and would hit the wrong rule as soon as the display order differed. Sorting `items` in place with Collections.sort and then calling notifyDataSetChanged avoids that. Every row is rebound, and every listener is rebuilt with the new position, because onBindViewHolder already creates fresh listeners on each bind.

The modes become public int constants: SORT_ADDED, SORT_TITLE and SORT_CATEGORY. A public `sortMode` field records the current one, and a `setSortMode(int)` method applies it. Ints fit the file, which already uses plain public int fields for state. Any value other than the two real sorts falls back to SORT_ADDED, so a bad value from a caller or a saved setting degrades to today's behaviour instead of throwing.

For the title sort, the key should be exactly what the user reads in the heading, otherwise the order looks random. The heading logic currently sits inline in onBindViewHolder. I move it into a private `headingText(TbRulesModel)` helper and have both the bind and the comparator call it, so they cannot drift apart. The existing comment about the fallback and about article and title needing to be non-null moves with the logic. Comparison uses String.CASE_INSENSITIVE_ORDER, so "speed" and "Speed" land together.

The category sort orders by the `category` field case-insensitively and breaks ties with the same heading comparison. Today a null category is harmless, since setText accepts null. Sorting must not turn that into a crash, so the comparator treats a null category as the empty string and those rows come first. Article and title keep the same requirement as today; I don't add guards there because the bind would already fail on them.

Restoring the arrival order is the subtle part. In the constructor I copy `items` into a private `addedOrder` list. Bookmarks can be removed while another sort is active, and the remove listener only touches `items`, so `addedOrder` still holds the removed rows. A `restoreAddedOrder` helper therefore first calls retainAll(items) on `addedOrder`. It then appends any row in `items` that `addedOrder` lacks, in case the fragment added to the list later, and finally clears and refills `items` in place. retainAll and contains rely on TbRulesModel's equals, which is probably the default identity check, so matching is by the same object. That is exactly right here, because the objects never change.

A worked example. Take A with article "", title "Parking", section "3", category "Signs", and B with article "Art. 12", title "Speed", section "1", category "Lanes". Passed in as A, B, the list shows A then B today. The headings are "Parking  3" and "Art. 12  1". Under SORT_TITLE, B comes first because "A" sorts before "P". Under SORT_CATEGORY, B also comes first because "Lanes" sorts before "Signs". Switching back to SORT_ADDED gives A, B again.

A second example covers removal. The arrival order is A, B, C and SORT_TITLE shows C, A, B. The user removes A at position 1, so `items` becomes C, B. Back on SORT_ADDED, retainAll leaves B, C in `addedOrder`, and `items` becomes B, C. A does not come back. Rows removed under the default order also stay in arrival order, because removal keeps the relative order of the rest.

Collections.sort is stable, so rows with equal keys keep their current relative order. That matters for two bookmarks that differ only in text. The sort mode is not re-applied automatically after a removal, and it doesn't need to be: removing one element from a sorted list leaves it sorted. The user-visible text of every row stays exactly what it is now, since the heading string is built by the same expression.

Besides the new methods and fields, a few other things change. The class comment should mention the reordering, the two imports for Collections and Comparator are needed, and the constructor takes the snapshot. I use anonymous Comparator classes rather than lambdas, matching the file, which uses named listener classes throughout. Nothing about ruleId, catId, ruleSubType, the text-size rules or the bookmark icon changes, and the fragment's existing two-argument constructor call keeps working with SORT_ADDED as the default.

A test should pin down several cases. With the two rows above, SORT_TITLE and SORT_CATEGORY each produce B, A, and SORT_ADDED produces A, B. A removal under SORT_TITLE followed by SORT_ADDED must not resurrect the removed row. A null category must sort first without throwing, and an out-of-range mode such as 7 must behave like SORT_ADDED and store it in `sortMode`. The test should also check that the same list object passed to the constructor is the one reordered.

@@ -16,10 +16,13 @@
 import com.dalriza.myapplication.util.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists bookmarked rules; each row either removes its bookmark or opens the rule sheet. ruleId,
- * catId and ruleSubType hold the values of the last tapped row.
+ * catId and ruleSubType hold the values of the last tapped row. The rows can be reordered by
+ * heading or by category, and put back in the order they arrived in.
  */
 public class RuleBookmarkAdapter extends RecyclerView.Adapter {
     public ArrayList<TbRulesModel> items;
@@ -32,10 +35,22 @@
     public RulesDatabaseHelper dbHelper;
     public BaseCardGridBinding binding;
 
+    /** Rows stay in the order the list was handed in, minus removed bookmarks. */
+    public static final int SORT_ADDED = 0;
+    /** Rows are ordered by the heading shown in madeTitleTv, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows are grouped by category, then ordered by heading within each category. */
+    public static final int SORT_CATEGORY = 2;
+
+    public int sortMode = SORT_ADDED;
+    // The order the rows arrived in, kept so SORT_ADDED can be restored after another sort.
+    private final ArrayList<TbRulesModel> addedOrder;
+
     public RuleBookmarkAdapter(ArrayList<TbRulesModel> items, Context context) {
         this.items = items;
         this.context = context;
         dbHelper = new RulesDatabaseHelper(context);
+        addedOrder = new ArrayList<>(items);
     }
 
     @Override
@@ -57,14 +72,8 @@
 
         final RuleViewHolder holder = (RuleViewHolder) viewHolder;
 
-        // An empty article falls back to title, and either one is followed by two spaces and the
-        // section. article and title must be non-null, or length() throws.
-        if (items.get(i).article.length() == 0) {
-            holder.binding.madeTitleTv.setText(items.get(i).title + "  " + items.get(i).section);
-
-        } else {
-            holder.binding.madeTitleTv.setText(items.get(i).article + "  " + items.get(i).section);
-        }
+        // The heading is built by headingText, which the title sort uses as well.
+        holder.binding.madeTitleTv.setText(headingText(items.get(i)));
         holder.binding.madeTextTv.setText(items.get(i).text);
 
         // An empty title falls back to category.
@@ -105,6 +114,66 @@
         return items.size();
     }
 
+    /**
+     * Reorders the bookmarks by one of the SORT_ constants and redraws the list. The list is
+     * reordered in place, so row positions used by the click listeners follow the new order.
+     * An unknown mode is treated as SORT_ADDED.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_TITLE && mode != SORT_CATEGORY) {
+            mode = SORT_ADDED;
+        }
+        sortMode = mode;
+        if (mode == SORT_ADDED) {
+            restoreAddedOrder();
+        } else if (mode == SORT_TITLE) {
+            Collections.sort(items, new Comparator<TbRulesModel>() {
+                @Override
+                public int compare(TbRulesModel a, TbRulesModel b) {
+                    return compareHeadings(a, b);
+                }
+            });
+        } else {
+            Collections.sort(items, new Comparator<TbRulesModel>() {
+                @Override
+                public int compare(TbRulesModel a, TbRulesModel b) {
+                    String catA = a.category == null ? "" : a.category;
+                    String catB = b.category == null ? "" : b.category;
+                    int byCategory = String.CASE_INSENSITIVE_ORDER.compare(catA, catB);
+                    return byCategory != 0 ? byCategory : compareHeadings(a, b);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // The heading shown in madeTitleTv: an empty article falls back to title, and either one is
+    // followed by two spaces and the section. article and title must be non-null, or length()
+    // throws.
+    private String headingText(TbRulesModel model) {
+        if (model.article.length() == 0) {
+            return model.title + "  " + model.section;
+        }
+        return model.article + "  " + model.section;
+    }
+
+    private int compareHeadings(TbRulesModel a, TbRulesModel b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(headingText(a), headingText(b));
+    }
+
+    // Puts the rows back in the order they arrived in, skipping bookmarks removed since then and
+    // keeping any row that was added to items later at the end.
+    private void restoreAddedOrder() {
+        addedOrder.retainAll(items);
+        for (TbRulesModel model : items) {
+            if (!addedOrder.contains(model)) {
+                addedOrder.add(model);
+            }
+        }
+        items.clear();
+        items.addAll(addedOrder);
+    }
+
     public class RuleViewHolder extends RecyclerView.ViewHolder {
 
         public BaseCardGridBinding binding;
